A venue row keeps several values packed into single strings. The images field can hold more than one picture address, and the phone number and bus line fields can hold more than one entry. The only way to read them today is as the raw string. Every screen that shows a gallery, a cover picture, dialable numbers or a list of routes must split that text itself, and each may do it differently. The venue row should hand these values out as clean, ordered lists, plus a cover picture, while the stored fields and the way the row travels between screens stay unchanged.

A venue row is a plain bean. Its fields are filled from the venue list response, and the whole row is passed to the detail screen as a Serializable extra. Every descriptive field is a String, and all but the public `operateType` have a plain getter and setter. The names `images`, `phoneNumber` and `busLine` suggest these strings probably carry several entries each: a list of picture addresses, one or more contact numbers, and the routes that stop near the venue. The bean offers nothing beyond the raw text.

The list tab passes the rows to an adapter. The detail activity gets the row back with `getSerializableExtra("buy")`. Both places probably need the first picture, and the detail screen probably needs all of them. So the splitting logic ends up in view code, once per screen. Each copy decides on its own which separators count, whether to trim, and what to do with blank pieces. The row is the one place that knows these fields are packed, so it should also be the one place that unpacks them.

I keep the stored fields, their getters and their setters exactly as they are. Whatever fills the bean from JSON keeps writing the same properties. Whatever reads `getImages()` today still gets the raw string. The new behaviour sits beside the existing accessors and does not replace them.

There are two naming options. One is `getImageList()` and similar getters. The other is a verb form such as `listImages()`, `firstImage()`, `listPhoneNumbers()` and `listBusLines()`. I choose the verb form. If the project's JSON mapper ever reads getters when it writes a bean, which some reflective mappers do, extra "getter" properties would start appearing in serialized output. The verb form cannot be mistaken for a bean property, and it says plainly that the value is computed on each call.

One private static helper does the splitting. It takes the field value and a compiled `Pattern`. It splits, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives `Collections.emptyList()`, so callers never have to null-check before iterating. An empty or whitespace-only string gives an empty list too: `Pattern.split` returns a single empty piece, and the blank filter drops it.

The separators need care, because the picture addresses are URLs. A slash can never be treated as a separator for images, or every address would fall apart. So the general list pattern accepts only the comma, the semicolon, their full-width forms and the enumeration comma. I write these as regex unicode escapes so the source stays ASCII. Whitespace is deliberately not a separator. A phone number written in groups such as "0769 1234 5678" must stay one number, and a route name can contain a space.

Phone numbers get their own pattern, which also splits on a slash. Two numbers written as "0769-1234/0769-5678" are a common way to pack them. A number never contains a slash, so splitting there is safe for that field, while the hyphen stays inside each number. Bus lines use the general list pattern, the same as images.

Both patterns are `private static final` fields on `RowsBean`. Static fields are not part of an object's serialized state, so the instance data that travels in the Intent is the same as today. The app reads the row back with the same class it wrote it with, so the extra methods do not affect that round trip. `Pattern` instances are immutable and safe to share across threads, so one compiled copy per pattern is enough. I place the constants after the existing field declarations and leave the public `operateType` field alone, since other code may read it directly.

`firstImage()` returns the first entry of `listImages()`, or null when there is none. That gives list cells one call for a cover picture, and a null clearly means "show the placeholder". I considered an empty string instead. A null is harder to pass by accident into an image loader as a real address, and it matches what the raw getter already returns for a missing field.

Here are two examples. For `images` = "a.jpg, b.jpg,,c.jpg", `getImages()` returns that exact string today and still does. `listImages()` returns [a.jpg, b.jpg, c.jpg], and `firstImage()` returns "a.jpg". For `phoneNumber` = " 0769-1234 / 0769-5678; ", `getPhoneNumber()` returns the raw text unchanged. `listPhoneNumbers()` returns [0769-1234, 0769-5678], and trimming removes the stray spaces around each number. For `images` = null, `listImages()` is empty and `firstImage()` is null, where any hand-written split at the call site would have thrown.

Some edge cases deserve tests. A trailing separator must not produce an empty last element. A field made only of separators, such as ",,;", must give an empty list. A full-width comma must split the same way as an ASCII comma. A URL containing slashes and a query string with an equals sign must come back whole. A phone number containing spaces must stay one entry. A test should also check that the returned lists reject modification, so a caller cannot change what it thinks is shared state. Finally, it should check that serializing a populated row and reading it back leaves both the raw getters and the list helpers giving the same results.

Nothing else in the program has to change for this. The tab and the detail activity keep compiling and behave exactly as before. They can switch to the helpers later, one screen at a time. The class comment for `RowsBean` now says that some fields are packed and points to the helpers, so the comment stays true.

@@ -1,7 +1,10 @@
 package net.mironia.dgmobile.ui.creditTour.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of entertainment venues.
@@ -29,6 +32,10 @@
 
     /**
      * One venue. It travels to the venue's detail screen.
+     * Some fields may pack several entries into one string: picture addresses
+     * in {@code images}, numbers in {@code phoneNumber} and routes in
+     * {@code busLine}. The list helpers below split them into clean entries,
+     * while the plain getters still return the raw text.
      */
     public static class RowsBean implements Serializable {
 
@@ -41,6 +48,11 @@
         private String businessHours;
         private String carPark;
         public String operateType;
+
+        /** Separators between entries of a packed field; never the slash of a URL. */
+        private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
+        /** Phone fields may also put a slash between numbers. */
+        private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\uFF0C\\uFF1B\\u3001]");
 
         public String getEntertainmentName() {
             return entertainmentName;
@@ -74,6 +86,21 @@
             this.images = images;
         }
 
+        /**
+         * The picture addresses held in {@code images}, in order, without blanks.
+         */
+        public List<String> listImages() {
+            return split(images, LIST_SEPARATOR);
+        }
+
+        /**
+         * The first picture address, or null when the venue has none.
+         */
+        public String firstImage() {
+            List<String> list = listImages();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -82,12 +109,26 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * The numbers held in {@code phoneNumber}, each ready to dial on its own.
+         */
+        public List<String> listPhoneNumbers() {
+            return split(phoneNumber, PHONE_SEPARATOR);
+        }
+
         public String getBusLine() {
             return busLine;
         }
 
         public void setBusLine(String busLine) {
             this.busLine = busLine;
+        }
+
+        /**
+         * The routes held in {@code busLine}, in order, without blanks.
+         */
+        public List<String> listBusLines() {
+            return split(busLine, LIST_SEPARATOR);
         }
 
         public String getBusinessHours() {
@@ -105,5 +146,19 @@
         public void setCarPark(String carPark) {
             this.carPark = carPark;
         }
+
+        private static List<String> split(String value, Pattern separator) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : separator.split(value)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
